A media action event tells an app that muting or a similar action changed state, but its type and state can only be read one by one from the whole event. An app that wants to remember the last action must keep the event, conversation included, or copy both values itself. Comparing events does not help, because equality also covers the base fields, so a repeated action looks new. Let apps take the type and state as one small value that compares by those two alone, and ask whether it changes an earlier one. Existing getters, text and parcel layout must stay.

The event holds its own data in two separate fields, mediaState and mediaType, and gives them out through two separate getters. Everything else in it belongs to the base event, which receives the id, timestamp, member id, embedded info and conversation through the super call. So the only object that pairs a type with its state is the event itself, and that object is much heavier than the pair.

That matters to the code that receives these events. NexmoMediaActionEventListener has onMute and onEarmuff, and both hand over a NexmoMediaActionEvent. An app that draws a mute icon mostly wants to know which action this is, what state it has now, and whether that differs from what it already shows. The last question needs a remembered value, and today there is nothing small to remember.

Keeping the previous event and calling equals is the obvious attempt, and it gives the wrong answer for this purpose. The comment at the top says equality requires equal base fields as well as equal type and state. That is right for an event, since two events at different points in a conversation are different events. It just does not answer whether the action itself is the same.

Take two events from one member, one with id 7 and one with id 9, which have the same type and the same state. Assuming the base comparison covers the id, as it probably does, equals returns false under the present lines, and the app has to compare getMediaActionType and getMediaActionState by hand to find that nothing moved. With the new value, getMediaAction on the first equals getMediaAction on the second, and changes returns false between them.

Now let the event with id 9 carry the other state for the same type. The two values are no longer equal, and changes called on the later value with the earlier one returns true. If the second event has another type instead, the values are again unequal, but changes returns false, because an action of one type says nothing about the state of another. That third case is why I want a method beyond equals: inequality alone mixes up a real flip with an unrelated action.

I put the pair into a nested final class, MediaAction, and let the event hold one instance in place of its two fields. I could keep the fields and build a value on each getter call, but then the pair exists twice in the class, and equals and hashCode on the event would still spell out both parts. With one field, the event's own comparison delegates to the value, and there is a single definition of what makes two actions the same.

Another route is a method on the event that compares only type and state with another event. It is smaller, but it forces the app to keep the whole previous event alive just to have something to compare against, and with it whatever the base class holds, probably the conversation too. A value with only two enum references avoids that. It also works as a map key or set member, because it has matching equals and hashCode, which a comparison method on the event cannot offer.

The value deliberately knows nothing about who performed the action. The member id goes to the super constructor, and I leave it there. An app that follows several members has to keep one value per member and type, otherwise one member's mute would be judged against another's. I say in the description of changes that it compares type and state only, so nobody reads more into the result than it holds.

Parcelling is where I have to be careful. The present constructor reads the state ordinal first and the type ordinal second, and writeToParcel writes them in that order, while the event's ordinary constructor assigns type before state. If I passed the two readInt calls straight in as arguments to a constructor that takes type first, Java would evaluate them left to right and swap the ordinals. So I read state and then type into local variables and build the value afterwards.

With the ints 1 and 0 following the base fields, the present lines give the second constant of NexmoMediaActionState and the first constant of NexmoMediaActionType. The new lines give the same pair, since the first readInt still indexes the state values and the second the type values. On the way out, the same event writes 1 and then 0 again. A parcel written by the present class is therefore readable by the new one, and the other way round. An ordinal past the end of either enum still throws while the array is indexed, as the existing comment says.

I do not make the nested value Parcelable itself. The event can already travel in a parcel, and a receiver gets the value from it after unpacking. A second parcelled form would add another place where ordinals are stored, with the same sensitivity to enum order that the comment on the parcel constructor warns about. If an app needs to save the pair alone, both parts are available through getType and getState.

The visible results of the event itself should not move. The two getters return the same type and state, now by way of the value, and toString keeps its exact pieces, including the odd quote before mediaState, because I only change where the values come from. NexmoConversation builds these events from a sequence id, timestamp and so on, and I touch only the constructor's body, so those calls have nothing to adapt to.

The number hashCode returns for an event does change, because state and type are now combined inside the value before being mixed with the base hash. I accept that. An enum's hash is by default an identity hash that can differ from one run to the next, so the present number cannot be relied on between runs either. What counts is that equal events have equal hashes, and that holds because equals and hashCode both go through mediaAction.

A test should pin down the three comparisons: same type and state, same type with another state, and another type, each through both equals and changes, using events with different ids so that the base fields clearly play no part. It should also put two equal values in a set and expect one entry. Finally it should round-trip an event whose state and type have different ordinals, since a swap would go unnoticed with equal ones, and check both getters and the toString text afterwards.

@@ -2,7 +2,8 @@
  * Event for a media action in a conversation, carrying a media action type and state on top of the
  * common NexmoEvent data. It always passes MEDIA_ACTION as its event type to the NexmoEvent
  * constructor. It parcels the base fields first, then the state and type ordinals. Equality
- * requires the same concrete class, equal base fields, and equal type and state.
+ * requires the same concrete class, equal base fields, and equal type and state. The type and
+ * state form one MediaAction value, which can be kept and compared without the event.
  */
 package com.obrenor.client;
 
@@ -20,10 +21,10 @@
 public class NexmoMediaActionEvent extends NexmoEvent {
 
     /**
-     * Both enum fields are stored by ordinal when parcelled.
-     */
-    private final NexmoMediaActionState mediaState;
-    private final NexmoMediaActionType mediaType;
+     * Type and state of the action. Each is stored by ordinal when parcelled.
+     */
+    @NonNull
+    private final MediaAction mediaAction;
     @NonNull
     private final static String TAG = NexmoMediaActionEvent.class.getSimpleName();
 
@@ -37,8 +38,7 @@
         // The event type is fixed to MEDIA_ACTION here, so callers cannot pass another.
         super(NexmoEventType.MEDIA_ACTION, id, timestamp, fromMemberId, embeddedInfo, conversation);
 
-        this.mediaType = mediaType;
-        this.mediaState = mediaState;
+        this.mediaAction = new MediaAction(mediaType, mediaState);
     }
 
     /**
@@ -48,16 +48,18 @@
      */
     private NexmoMediaActionEvent(@NonNull final Parcel parcel) {
         super(parcel);
-        this.mediaState = NexmoMediaActionState.values()[parcel.readInt()];
-        this.mediaType = NexmoMediaActionType.values()[parcel.readInt()];
+        // Read into locals first: the state comes before the type in the parcel.
+        final NexmoMediaActionState mediaState = NexmoMediaActionState.values()[parcel.readInt()];
+        final NexmoMediaActionType mediaType = NexmoMediaActionType.values()[parcel.readInt()];
+        this.mediaAction = new MediaAction(mediaType, mediaState);
     }
 
     @Override
     public @NonNull String toString() {
         return TAG + "{"
                 + super.toString()
-                + "\', mediaState='" + mediaState + '\''
-                + ", mediaType='" + mediaType + '\''
+                + "\', mediaState='" + mediaAction.getState() + '\''
+                + ", mediaType='" + mediaAction.getType() + '\''
                 + '}';
     }
 
@@ -77,16 +79,15 @@
 
         NexmoMediaActionEvent that = (NexmoMediaActionEvent) object;
 
-        return mediaState == that.mediaState && mediaType == that.mediaType;
+        return mediaAction.equals(that.mediaAction);
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Extends the base hash with state and then type, the same fields equals adds.
-        result = 31 * result + mediaState.hashCode();
-        result = 31 * result + mediaType.hashCode();
+        // Extends the base hash with the action, the same value equals adds.
+        result = 31 * result + mediaAction.hashCode();
         return result;
     }
 
@@ -96,8 +97,8 @@
         // Base fields go first so that super(parcel) in the Parcel constructor reads them back
         // before the two ordinals.
         super.writeToParcel(parcel, i);
-        parcel.writeInt(mediaState.ordinal());
-        parcel.writeInt(mediaType.ordinal());
+        parcel.writeInt(mediaAction.getState().ordinal());
+        parcel.writeInt(mediaAction.getType().ordinal());
     }
 
     /**
@@ -107,7 +108,7 @@
      */
     public @NonNull
     NexmoMediaActionType getMediaActionType() {
-        return this.mediaType;
+        return this.mediaAction.getType();
     }
 
     /**
@@ -117,7 +118,64 @@
      */
     public @NonNull
     NexmoMediaActionState getMediaActionState() {
-        return this.mediaState;
+        return this.mediaAction.getState();
+    }
+
+    /**
+     * Get the Media Action Type and State as one value
+     *
+     * @return the MediaAction for this NexmoMediaActionEvent object
+     */
+    public @NonNull
+    MediaAction getMediaAction() {
+        return this.mediaAction;
+    }
+
+    /**
+     * Type and state of a media action, apart from the event that reported them. It holds no
+     * reference to the event, its member or its conversation.
+     */
+    public static final class MediaAction {
+
+        private final NexmoMediaActionType type;
+        private final NexmoMediaActionState state;
+
+        private MediaAction(final NexmoMediaActionType type, final NexmoMediaActionState state) {
+            this.type = type;
+            this.state = state;
+        }
+
+        public @NonNull NexmoMediaActionType getType() {
+            return this.type;
+        }
+
+        public @NonNull NexmoMediaActionState getState() {
+            return this.state;
+        }
+
+        /**
+         * Tell whether this action puts the type of an earlier action into another state. Only
+         * type and state are compared, so both actions should come from the same member.
+         *
+         * @return true if the types are the same and the states differ
+         */
+        public boolean changes(@NonNull final MediaAction earlier) {
+            return type == earlier.type && state != earlier.state;
+        }
+
+        @Override
+        public boolean equals(final Object object) {
+            if (!(object instanceof MediaAction)) {
+                return false;
+            }
+            MediaAction other = (MediaAction) object;
+            return type == other.type && state == other.state;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * state.hashCode() + type.hashCode();
+        }
     }
 
     @Override
